A tree node can only gain children at the end of its child list. Code that builds a tree has no way to put a new child at a chosen position, or to keep siblings in alphabetical order by their text. It has to add children in exactly the order they should appear. Nodes should accept a child at a given position, with later siblings shifting down and their stored positions kept correct. They should also accept a child placed in text order among its siblings. A walk over the children already in progress should not return the same child twice when an insert happens during it.

Today `addChild` is the only way a `TreeNode` gains a child. It appends to `m_children` with `addElement` and then stamps the child's `m_index` with `nChildren() - 1`. A caller building a tree therefore gets siblings in arrival order. To show children in any other order, it has to collect and sort them first, or delete and re-add them. Deletion already exists in two forms, `removeChildAt` and `deleteChild`. Each one renumbers every later sibling with its own copy of the same loop.

The stored index matters more than it first appears. `prevSibling` and `nextSibling` compute neighbours from `m_index`, not by searching the vector. `deleteChild` also takes the position from `getIdx()` and does no search. The tree itself probably depends on this too: I know it compares `getIdx()` values and steps to `childAt(q.getIdx() - 1)`. Any way of placing a child in the middle must renumber every sibling from the insertion point onward. Otherwise sibling navigation and deletion quietly act on the wrong node.

I want two additions with one purpose. `insertChildAt(int, TreeNode)` puts a child at a given slot. `addChildSorted(TreeNode)` finds the slot whose text order is right and inserts there. The renumbering loop then has three users, so I am moving it into a private helper, `renumberChildrenFrom(int)`. It walks from a start position to the end and calls `setIdx(c)` on each child. `removeChildAt` and `deleteChild` call the helper in place of their inline loops. The loop bodies are the same, so deletion behaves exactly as before. The helper uses `childAt(c)` in place of the cast on `m_children.elementAt(c)`, which is the same call.

For bounds, `insertChildAt` accepts 0 through `nChildren()` inclusive. The upper end means "append". Anything outside that range returns false and leaves the node untouched. This matches how `removeChildAt` reports a bad position with a boolean and does not throw. `Vector.insertElementAt` would throw on a bad position, so checking first keeps the two methods symmetrical.

Then `addChild` can simply delegate with `insertChildAt(nChildren(), child)`. That always succeeds, and the child ends up at the same slot with the same index as now. No sibling is renumbered except the new child itself, because the helper starts at the new slot, which is the last one. The tree calls `q.addChild(newnode)` and later relies on the child's index, and that still gets what it gets today. `addChild` stays `void`.

The subtle part is the shared iterator. `firstChild` resets `m_iterNext`, and `nextChild` hands out `childAt(m_iterNext++)`. The tree probably walks children this way while it works on them. If a child is inserted at a position before `m_iterNext`, every child already returned shifts one slot right. The next call would then hand out the last returned child a second time. So when the insert position is strictly less than `m_iterNext`, I bump `m_iterNext` by one.

The comparison must be strictly less than. Suppose a walk has just returned `b` from children `b`, `d`, so `m_iterNext` is 1, and `c` is inserted at slot 1. The new child now sits where the walk will look next, so `nextChild` returns `c` and then `d`. Nothing repeats and nothing is skipped, so no bump is needed. With "less or equal", `c` would be skipped.

The strict comparison also keeps `addChild` unchanged after a finished walk. There `m_iterNext` equals `nChildren()`, the append position equals it, and no bump happens. A following `nextChild` returns the new child, just as it does today. Removal is not touched: it never adjusted the iterator and still does not. I am adding a sentence to the comment in `firstChild` saying that an insert keeps a walk in step but a removal does not, so the comment stays true.

For the sorted variant I use a linear scan. It stops before the first existing child whose `getText()` compares greater than the new child's text, using `compareTo`, the same comparison the tree already applies to node text when looking names up. Equal texts fall through the `<= 0` test, so a new child goes after siblings with the same text, and equal entries keep their arrival order.

A binary search would be faster, but it would be wrong as soon as a node mixes `addChild` and `addChildSorted`. The list would then no longer be sorted. The linear scan still puts the new child in a sensible place in that case: before the first sibling that sorts after it. Child counts in a scrolling list are small, so the cost does not matter. The scan calls `getText()` on both sides, so it expects non-null text. This is the same assumption the tree's own name lookup already makes.

Here are two concrete cases. A node has children `b` at index 0 and `d` at index 1, and a node with text `c` is added. Today `addChild` yields `b`, `d`, `c` with indices 0, 1, 2. With `addChildSorted`, the scan passes `b` because "b".compareTo("c") is negative, then stops at `d` because that comparison is positive. The insert at slot 1 gives `b`, `c`, `d` with indices 0, 1, 2, and `d`'s `nextSibling` is now null, as it should be. For the iterator: after `firstChild` returned `b` and `nextChild` returned `d`, `m_iterNext` is 2. Inserting `a` at slot 0 without the adjustment would make the next `nextChild` return `d` again. With the bump, `m_iterNext` becomes 3 and `nextChild` returns null, which ends the walk correctly.

A test should check several things. Indices must be consecutive after inserts at the front, middle and end. `prevSibling` and `nextSibling` must be right around an inserted child. `insertChildAt(-1, …)` and `insertChildAt(nChildren() + 1, …)` must return false and leave the children as they were. Sorted insertion must keep equal texts in arrival order. A `firstChild`/`nextChild` walk interrupted by an insert before, at, and after the cursor must yield each child exactly once. Deletion through both existing methods should also be rechecked, to confirm the shared helper renumbers the way the inline loops did.

@@ -63,9 +63,7 @@
     if (i >= 0 && i < nChildren()) {
       m_children.removeElementAt(i);
       // Each later child moves down one slot, so its index is renumbered to keep m_index matching.
-      for (int c = i; c < nChildren(); c++) {
-        ((TreeNode)m_children.elementAt(c)).setIdx(c);
-      }
+      renumberChildrenFrom(i);
     } else {
       return false;
     }
@@ -170,9 +168,44 @@
    * Add a child to this node.
    */
   void addChild(TreeNode child) {
-    m_children.addElement(child);
-    // The new child's index is the slot it was appended at.
-    child.setIdx(nChildren() - 1);
+    // Appending is inserting after the last child; the new child's index
+    // is the slot it was appended at.
+    insertChildAt(nChildren(), child);
+  }
+
+  /**
+   * Insert a child at the given position among this node's children.
+   * Children at and after that position move down one slot and are
+   * renumbered. Returns false, leaving this node unchanged, if the
+   * position is below 0 or beyond the number of children.
+   */
+  boolean insertChildAt(int i, TreeNode child) {
+    if (i < 0 || i > nChildren()) {
+      return false;
+    }
+    m_children.insertElementAt(child, i);
+    renumberChildrenFrom(i);
+    // A child inserted before the next one to return pushes the already
+    // returned children along; step past it so none is returned twice.
+    if (i < m_iterNext) {
+      m_iterNext++;
+    }
+    return true;
+  }
+
+  /**
+   * Insert a child before the first existing child whose text sorts after
+   * the new child's text, so children added this way stay in text order.
+   * Children with equal text keep the order in which they were added.
+   */
+  void addChildSorted(TreeNode child) {
+    int i = 0;
+
+    while (i < nChildren()
+           && childAt(i).getText().compareTo(child.getText()) <= 0) {
+      i++;
+    }
+    insertChildAt(i, child);
   }
 
   /**
@@ -195,7 +228,7 @@
    */
   TreeNode firstChild() {
     // Resets the one shared iterator; nested loops over the same node with nextChild interfere
-    // with each other.
+    // with each other. Inserting a child mid-walk keeps the walk in step; removing one does not.
     m_iterNext = 0;
 
     return nextChild();
@@ -252,6 +285,16 @@
   }
 
   /**
+   * Set the stored index of every child from position i to the end, so
+   * each m_index matches its slot after an insert or removal.
+   */
+  private void renumberChildrenFrom(int i) {
+    for (int c = i; c < nChildren(); c++) {
+      childAt(c).setIdx(c);
+    }
+  }
+
+  /**
    * Takes the position from the child's stored index, so that index must be current; the object is
    * not searched for.
    */
@@ -260,9 +303,7 @@
       int idx = ((TreeNode)o).getIdx();
 
       m_children.removeElementAt(idx);
-      for (int c = idx; c < nChildren(); c++) {
-        ((TreeNode)m_children.elementAt(c)).setIdx(c);
-      }
+      renumberChildrenFrom(idx);
   }
 
   public void setCloseImage(Image image) {
